Callers of the refund information search reply have to interpret its raw fields themselves. To know whether the search worked they compare resultCode against a bare number, and the format on that field is the only place that explains what the number means. To read the refund entries they call size() and get() on the public list directly. That throws if the list has been set to null or the position is out of range.

The reply should answer these questions itself: did the search succeed, how many refund entries came back, are there any, and what entry is at a given position. Out-of-range positions and a missing list should be answered quietly, without an exception.

The class is a plain reply bean. It has a public int resultCode, four message strings and a public ArrayList of RefundInformationModel called refundInfosList. Besides the constructor, which sets realServiceCode, its only behaviour is clone. The meaning of resultCode lives only in the format string of its SerializeField annotation, which names code 0 and code 1. The javadoc adds that the default 0 is the first of those codes. Every caller that wants to branch on success therefore has to know the encoding and write the numeric comparison itself.

The list has a similar gap. Its javadoc promises that code walking it "needs no null check" because it starts as an empty list. That promise holds only at construction. The field is public and non-final, so any caller can assign null. The deserializer that fills it from a payload probably can as well, though that still has to be checked. After that, refundInfosList.size() throws a NullPointerException. Indexing past the end throws IndexOutOfBoundsException from ArrayList.get. A reply bean that comes straight from the network should not make every screen defend against both cases.

I want a small read-only surface on the bean itself: a success check, a count, an emptiness check and a safe positional lookup. All four should derive from the existing fields only. I considered adding named constants for the codes 0 and 1. I decided against it because new fields on an annotation-serialized bean are something I would rather not risk, even static ones. The literal 0 already stands next to the format string that defines it, and one method wrapping it keeps the knowledge in one place. For the same reason the methods carry no Robust PatchProxy preamble with invented method ids. clone uses the id 18429, and making up further ids by hand would be wrong. If the build instruments methods, it probably does that on its own.

Naming needs care. Beans like this one are likely fed to reflective JSON mappers in places such as logging or caching. A method named isSuccess or getRefundInfoCount would quietly turn into an extra "success" or "refundInfoCount" property in that output. So I avoid the bean-property prefixes and use resultSucceeded(), refundInfoCount(), hasRefundInfos() and refundInfoAt(int). The last one takes an argument, so no mapper treats it as a getter anyway. None of the serialized fields, tags, indexes or defaults change. What goes over the wire stays exactly the same, and the clone path is untouched.

resultSucceeded() returns resultCode == 0. Anything else counts as failure, including 1 and any code outside the documented format. That is the conservative reading of a field whose format names only 0 as success. refundInfoCount() returns 0 when refundInfosList is null and its size otherwise. hasRefundInfos() is simply a count above zero. refundInfoAt(int) returns null for a negative index or one at or beyond the count, and otherwise returns the element. Because the bounds check goes through refundInfoCount(), a null list falls into the same early return, and the later get is only reached on a non-null list. A null element stored inside the list is returned as is. Callers cannot tell that apart from out of range, and I accept that because both mean "no usable entry there".

Here are some concrete values. For a reply whose resultCode is 0, resultSucceeded() gives true. For resultCode 1 it gives false. For a reply whose refundInfosList holds two entries, refundInfoCount() gives 2 and refundInfoAt(1) gives the second entry. Today refundInfosList.get(2) throws IndexOutOfBoundsException, and refundInfoAt(2) returns null. If some code has set refundInfosList to null, today's refundInfosList.size() throws NullPointerException. Afterwards refundInfoCount() gives 0, hasRefundInfos() gives false and refundInfoAt(0) gives null.

Several comments need to change with this. The resultCode javadoc should point readers at resultSucceeded() instead of leaving them to compare numbers. The refundInfosList javadoc currently claims no null check is needed. That is too strong, so it should say that the list starts empty but can still be set to null, and that the new helpers treat null as empty. The file's header comment describes the bean's behaviour as the result code, the strings, the list and clone, so it should also mention the read helpers. The constructor and clone keep their current behaviour, and so does the existing caller that builds a client from the class literal.

The success check sits just after the constructor, next to the other code that deals with the service's identity. The list helpers go after clone at the end of the class, so the field block stays a run of annotated fields. The style follows the file: four-space indentation, javadoc blocks above members, the fully qualified java.util types kept as they are. No import is needed, because RefundInformationModel is already imported.

A test should pin down a few things. resultSucceeded() should be true only for 0, so 1 and -1 give false. On a freshly constructed bean, refundInfoCount() should be 0 and hasRefundInfos() false. With refundInfosList set to null, the count should be 0 and refundInfoAt(0) should return null without throwing. With a two-element list, refundInfoAt should return the elements at 0 and 1 and null at -1 and 2. The test should also check that a cloned reply still answers these helpers the same way as the original.

@@ -2,7 +2,9 @@
  * Defines the reply bean for service code 31001901. It holds a result code, several message
  * strings and a list of RefundInformationModel entries. clone defers to the Robust patch proxy
  * when a patch handles it; otherwise it copies the bean through the superclass and replaces the
- * list with the output of PayBusinessListUtil.cloneList.
+ * list with the output of PayBusinessListUtil.cloneList. A few read helpers answer whether the
+ * search succeeded and give safe access to the refund entries, treating a null list as empty.
+ * They avoid get and is prefixes so that reflective mappers do not see them as properties.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -24,11 +26,20 @@
         realServiceCode = "31001901";
     }
 
+    /**
+     * Reports whether the server answered with code 0, which the format of resultCode names
+     * first and the default uses. Any other value, including 1, counts as failure.
+     */
+    public boolean resultSucceeded() {
+        return resultCode == 0;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Unlike the result fields of the other reply beans, this one is written as
      * SerializeType.Int10. Its format names codes 0 and 1, and the default 0 is the first.
+     * Read it through resultSucceeded() rather than comparing against the numbers directly.
      */
     @SerializeField(format = "0=\u6210\u529f;1=\u5931\u8d25;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -52,7 +63,8 @@
 
     /**
      * A REPEATED MESSAGE field tied to serverType RefundInformation. It starts as an empty list,
-     * so code that walks it needs no null check.
+     * but as a public field it can still be set to null. refundInfoCount, hasRefundInfos and
+     * refundInfoAt treat a null list as empty, so code that reads through them needs no null check.
      */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "RefundInformation", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 6, type = Datatype.MESSAGE)
@@ -78,4 +90,29 @@
         }
         return bean;
     }
+
+    /**
+     * Returns the number of refund entries, treating a list that was set to null as empty.
+     */
+    public int refundInfoCount() {
+        return refundInfosList == null ? 0 : refundInfosList.size();
+    }
+
+    /**
+     * Reports whether the reply carries at least one refund entry.
+     */
+    public boolean hasRefundInfos() {
+        return refundInfoCount() > 0;
+    }
+
+    /**
+     * Returns the refund entry at the given position, or null when the position lies outside
+     * the list or the list is null.
+     */
+    public RefundInformationModel refundInfoAt(int index) {
+        if (index < 0 || index >= refundInfoCount()) {
+            return null;
+        }
+        return refundInfosList.get(index);
+    }
 }
